The map-based table builders in the component factory can only declare plain columns. A caller that needs an index or a NOT NULL clause on some columns has to give up the map and add those columns one by one. The builders also never check the definition: two map keys that differ only in case, such as "Name" and "name", both become the same column name once normalised. The table object then holds duplicate columns and fails only later, inside the database. Both map builders should accept per-column index and not-null choices, keyed by the names the caller wrote. They should reject duplicate normalised names and any flags that point at columns not in the map. This rejection also applies to today's overloads.

Both map-driven builders in the factory follow the same pattern. `createTableFromColumnTypes(name, schema, columns)` creates the table through `createTable(name, schema)`, walks the map and adds `createColumn(entry.getKey(), entry.getValue())` for each entry. `createTable(name, schema, Map<String, Class<?>>)` does the same, except that each column type is resolved from a class. Both end up in the two-argument `createColumn` overloads, and those always pass `false` for the index and for the not-null clause. A map therefore describes names and types and nothing else.

That limit shows in how the factory is used. The geometry table code builds one table from a column map, and elsewhere it adds columns singly with `createColumn("to_time", Timestamp.class, true)` because it needs an index there. The four-argument `createColumn` variants already carry `hasIndex` and `hasNotNullClause` down to `createColumnWithExactName`. The map paths simply never give callers a way to reach them.

The second weakness is in the names. Every column name goes through `modifyName`, which hands off to the database type. The comment in `createSchema` states the effect: "Roads" becomes "roads" for POSTGIS and "ROADS" for H2. A `Map<String, ...>` treats "Name" and "name" as two keys, so the loop builds two columns that are both called "name" for POSTGIS. Nothing in the factory notices. The failure comes much later, as a duplicate-column error from the CREATE TABLE statement, and by then the link to the two original keys is gone.

I want one place that turns a map definition into a table, so that validation and flags exist in a single copy. The richer entry point will be a five-argument `createTableFromColumnTypes` that takes the column map plus two collections of column names: the indexed ones and the not-null ones. The existing three-argument version becomes a thin call into it with two empty sets. The class-based `createTable` gets a matching five-argument overload. It resolves every class to a `ColumnType` with `columnTypeMapper`, stores the results in a `LinkedHashMap` so the caller's iteration order survives, and delegates. The old class-based overload then delegates with empty sets as well.

The flag collections hold the names as the caller wrote them, not the normalised names. The caller knows "Name", not whatever `modifyName` turns it into for a given database type. Keying the flags on the original keys keeps a definition portable between POSTGIS and H2. I chose two collections over a richer per-column value object. A new value type would spread into every caller, and the collections leave the existing `Map<String, Class<?>>` and `Map<String, ? extends ColumnType>` shapes untouched.

I considered building columns through `createColumnWithExactName` with names normalised up front, so that `modifyName` runs only once. I keep the existing path instead: the loop still calls `createColumn(columnName, type, indexed, notNull)`, which is exactly what the two-argument overload reached before, just with real flags. The duplicate check calls `modifyName` once more per column. That costs little, and it means any subclass behaviour hooked into `createColumn` still applies.

The duplicate check is a private helper placed next to `modifyName`. It keeps a `HashMap` from normalised name to original key. When `put` returns a previous key, it throws an `IllegalArgumentException` that names both original keys and the shared normalised name. A second private helper checks that every name in a flag collection is a key of the column map. Without that check, a typo in an index set would be silently ignored, and the caller would get a table with no index and no hint why. Both checks run before `createTable(name, schema)` is called, so an invalid definition fails before any table object exists.

`IllegalArgumentException` is the right type here. The class-based path already throws it: the comment in `createColumn(String, Class<?>, boolean, boolean)` says the mapper raises it for a class without a mapping. Callers that already handle a bad definition from a map therefore see the same exception type for the new failures.

Here is a concrete case for POSTGIS. The class-based map is {"Name": String.class, "name": Integer.class}, in that insertion order, with empty flag sets. Today the result is a table with two columns both named "name"; only the database later objects. With the change, the call throws "Columns 'Name' and 'name' both have the name 'name' in the database" and no table is built. A second case uses {"id": Long.class, "to_time": Timestamp.class} with indexed set {"to_time"} and not-null set {"id"}. That yields column "id" with `hasIndex` false and `hasNotNullClause` true, and column "to_time" with `hasIndex` true and `hasNotNullClause` false, in that order. Today that table is not reachable through a map at all.

Some behaviour changes for existing callers. The three-argument `createTableFromColumnTypes` and the three-argument class-based `createTable` now reject maps whose keys collide after normalisation. That is intended: such tables never worked against the database. In the class-based path, every class is now resolved before the table object is built, where before resolution happened column by column after the table was created. The exception is the same for an unmapped class. Only the moment it is thrown shifts earlier, and the table object was never returned in that case anyway. Return types stay as they are: the old `createTableFromColumnTypes` still declares `DatabaseComponent` and returns what the new `DatabaseTable` overload builds. Calls such as `return factory.createTableFromColumnTypes(name, schema, columnsDefinition)` keep compiling and return the same kind of object.

Java overload resolution stays clear. The new methods take five arguments, and no existing overload of either name has five parameters. The empty sets are written as `Collections.<String>emptySet()` so the type argument is explicit; I use no diamond syntax, in case the project builds at an older source level. The new code needs imports for `Collection`, `Collections`, `HashMap` and `LinkedHashMap` alongside the existing `Map`.

Edge cases remain. An empty column map gives an empty table exactly as before, and both checks pass trivially. A flag collection may contain the same name twice with no effect, because only `contains` is asked. I do not guard against null flag collections, in line with how the factory treats its other arguments. The comment in the column loop about iteration order and normalisation by `createColumn` stays true, so I keep it in the new method.

Tests should pin down a few things. Keys differing only in case are rejected for both database types, and the message carries both original keys. A flag naming an absent column is rejected. Index and not-null flags reach the built columns for both the `ColumnType` map and the `Class` map. Column order follows the map's iteration order when a `LinkedHashMap` is passed. The three-argument overloads still build plain columns with both flags false. The existing toolkit test, which creates the "inserter" schema and an index over "name" and "lanes", should pass unchanged.

@@ -5,6 +5,10 @@
 import cz.ixroza.agentpolis.tools.geovisio.database.table.column.ColumnType;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -93,6 +97,44 @@
     }
 
     /**
+     * Checks that no two of the given column names end up with the same name once modified. Names such as
+     * "Name" and "name" are distinct keys of a map but become one column name in the database, which would
+     * only fail later when the table is created.
+     *
+     * @param columnNames names as given by the caller
+     * @throws IllegalArgumentException if two names are modified to the same name
+     */
+    private void checkModifiedColumnNamesUnique(Collection<String> columnNames) {
+        Map<String, String> originalByModified = new HashMap<String, String>();
+        for (String columnName : columnNames) {
+            String modifiedName = modifyName(columnName);
+            String previous = originalByModified.put(modifiedName, columnName);
+            if (previous != null) {
+                throw new IllegalArgumentException("Columns '" + previous + "' and '" + columnName
+                        + "' both have the name '" + modifiedName + "' in the database");
+            }
+        }
+    }
+
+    /**
+     * Checks that every flagged column name is one of the defined columns.
+     *
+     * @param columns        defined columns with the names as given by the caller
+     * @param flaggedColumns names of columns that carry the flag
+     * @param flag           description of the flag used in the error message
+     * @throws IllegalArgumentException if a flagged column is not defined
+     */
+    private static void checkColumnsDefined(Map<String, ?> columns, Collection<String> flaggedColumns,
+                                            String flag) {
+        for (String columnName : flaggedColumns) {
+            if (!columns.containsKey(columnName)) {
+                throw new IllegalArgumentException("Column '" + columnName + "' marked for " + flag
+                        + " is not among the defined columns " + columns.keySet());
+            }
+        }
+    }
+
+    /**
      * Creates schema child object with name that can have to modified in order to name of schema is valid. Use toString
      * of the schema in SQL
      *
@@ -167,11 +209,38 @@
      */
     public DatabaseComponent createTableFromColumnTypes(String name, DatabaseSchema schema,
                                                         Map<String, ? extends ColumnType> columns) {
+        return createTableFromColumnTypes(name, schema, columns, Collections.<String>emptySet(),
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates table child component with specified name and schema whose columns may have an index or a
+     * not null clause. The flagged columns are named as they are given in the columns map, not by the names
+     * modified for the database.
+     *
+     * @param name           name of component
+     * @param schema         table lies in this schema
+     * @param columns        defines columns with name as map key and column type as map value
+     * @param indexedColumns names of columns that have an index
+     * @param notNullColumns names of columns that have a not null clause
+     * @return table with the defined columns
+     * @throws IllegalArgumentException if a flagged column is not in the columns map or if two columns get
+     *                                  the same name once modified
+     */
+    public DatabaseTable createTableFromColumnTypes(String name, DatabaseSchema schema,
+                                                     Map<String, ? extends ColumnType> columns,
+                                                     Collection<String> indexedColumns,
+                                                     Collection<String> notNullColumns) {
+        checkColumnsDefined(columns, indexedColumns, "index");
+        checkColumnsDefined(columns, notNullColumns, "not null clause");
+        checkModifiedColumnNamesUnique(columns.keySet());
         DatabaseTable table = createTable(name, schema);
         // Columns are added in the map's iteration order, and each name is normalised by
         // createColumn.
         for (Map.Entry<String, ? extends ColumnType> entry : columns.entrySet()) {
-            table.addColumn(createColumn(entry.getKey(), entry.getValue()));
+            String columnName = entry.getKey();
+            table.addColumn(createColumn(columnName, entry.getValue(), indexedColumns.contains(columnName),
+                    notNullColumns.contains(columnName)));
         }
         return table;
     }
@@ -184,11 +253,26 @@
      * @return component
      */
     public DatabaseTable createTable(String name, DatabaseSchema schema, Map<String, Class<?>> columns) {
-        DatabaseTable table = createTable(name, schema);
-        for (Map.Entry<String, Class<?>> entry : columns.entrySet()) {
-            table.addColumn(createColumn(entry.getKey(), entry.getValue()));
-        }
-        return table;
+        return createTable(name, schema, columns, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates table child component with specified name and schema whose columns may have an index or a
+     * not null clause. Column types are resolved from the classes by the column type mapper.
+     *
+     * @param name           name of component
+     * @param schema         table lies in this schema
+     * @param columns        defines columns with name as map key and class of the values as map value
+     * @param indexedColumns names of columns, as given in the columns map, that have an index
+     * @param notNullColumns names of columns, as given in the columns map, that have a not null clause
+     * @return table with the defined columns
+     * @throws IllegalArgumentException if a class has no column type, if a flagged column is not in the
+     *                                  columns map or if two columns get the same name once modified
+     */
+    public DatabaseTable createTable(String name, DatabaseSchema schema, Map<String, Class<?>> columns,
+                                     Collection<String> indexedColumns, Collection<String> notNullColumns) {
+        return createTableFromColumnTypes(name, schema, resolveColumnTypes(columns), indexedColumns,
+                notNullColumns);
     }
 
     /**
@@ -268,6 +352,21 @@
     }
 
     /**
+     * Resolves the column type of every class with the column type mapper. The iteration order of the given
+     * map is kept, so the columns of a table built from the result keep it too.
+     *
+     * @param columns column names mapped to classes
+     * @return column names mapped to column types
+     */
+    private Map<String, ColumnType> resolveColumnTypes(Map<String, Class<?>> columns) {
+        Map<String, ColumnType> columnTypes = new LinkedHashMap<String, ColumnType>();
+        for (Map.Entry<String, Class<?>> entry : columns.entrySet()) {
+            columnTypes.put(entry.getKey(), columnTypeMapper.getColumnTypeFromClass(entry.getValue()));
+        }
+        return columnTypes;
+    }
+
+    /**
      * Creates connection to the database
      *
      * @param dbSettings
